FrameAnimation can read several timed sequences from a resource, but only sequence 0 can ever play. Nothing lets a caller switch to another sequence or restart one. A caller also can't tell how many sequences exist, how long one is, whether it loops, or when a one-shot sequence has reached its end. The only workaround is stepping frames by hand with setSequenceFrame.

Callers should be able to:
- start any sequence by index, either restarting it or leaving it running if it is already current;
- read the sequence count, the current sequence, each sequence's length and looping flag;
- learn when a non-looping sequence has finished.

Existing behaviour stays the same.

The class holds a full set of per-sequence tables: looping, indexed by sequence, and frameIds, sequenceIds, offsetsX, offsetsY, durations and the two flag arrays, indexed by sequence and then by frame. The load routine reads n sequences from the stream, and update walks through durations[sequence][sequenceFrame]. The field sequence, however, is never assigned anywhere in the class. It starts at 0 and stays there, so every sequence after the first is loaded and stored but can never be reached. The only control a caller has is setSequenceFrame, which moves within the current sequence. Hud and Runner use it exactly that way, setting frame 0, 9 or a phase value and then drawing. That works only because everything they need sits in sequence 0.

The second gap is the end of a non-looping sequence. In update, when sequenceFrame reaches sequenceIds[sequence].length and looping[sequence] is false, the code steps back to the last frame, sets elapsed to 0 and breaks. That is the right way to hold the last frame, but nothing records that it happened. A caller that wants to run a one-shot animation and then do something else has to compare getSequenceFrame against a length it cannot even query.

What I want is a public playSequence(seq) that selects a sequence, resets sequenceFrame and elapsed to 0 and applies the first frame at once through update(0L). This is the same pattern setSequenceFrame already uses for frames. It must be synchronized like update, because it writes sequence and then reads the tables. The lock is reentrant, so calling update from inside it is fine.

Callers that drive a state machine usually want "make sure this sequence is playing" every tick without restarting it each time. For that there is an overload playSequence(seq, restart). With restart false and seq already current, it returns without touching anything. The one-argument form simply passes true.

I prefer this to the alternative the code half suggests, which is making sequence writable the way setSequence and setIndex write their fields. Assigning sequence alone would leave sequenceFrame and elapsed pointing into the old sequence. If the new one is shorter, the next update would index past the end of durations[sequence]. Selecting a sequence and resetting its timing have to happen together, under the lock.

For the end state I add a boolean finished. It is set in the non-looping branch of update, right where the last frame is held. It is cleared whenever timing restarts, meaning in setSequenceFrame and in playSequence. isFinished returns it.

I deliberately do not clear finished inside update itself. Once a non-looping sequence has been held, later update calls add delta to elapsed again and may reach the same branch again. The state should simply stay true until someone restarts. A looping sequence never enters that branch, so it never reports finished, and the doc comment says so.

Take a non-looping sequence with one frame of duration 100, started by playSequence. At update(40) elapsed is 40, which is below 100, so the loop breaks and finished stays false. At a further update(60) elapsed becomes 100. That is not below 100, so elapsed drops to 0 and sequenceFrame goes to 1. That equals the length 1, so the non-looping branch steps back to 0, sets elapsed to 0 and now sets finished to true. Today the same calls end in the same frame and elapsed, but with no trace that the end was reached.

The looping example from the existing update comment is unchanged: durations {100, 100}, elapsed 0 and delta 250 end on frame 0 with elapsed 50, and finished stays false.

Validation matters more for playSequence than elsewhere, because callers now pass sequence indexes. An out-of-range index would otherwise reach update and fail deep inside as an array index error. Worse, if an instance were built by allocateSequences(n) without sequence tables, it would fail there too.

So a checkSequence helper throws IllegalArgumentException when seq is below 0 or not below looping.length. Using looping.length as the count is safe because looping is never null; it starts as an empty array, as its comment states. An instance returned by load for an unknown format therefore has a count of 0, and playSequence(0) on it throws instead of misbehaving.

A sequence read with a frame count of 0 is also possible from the stream. update(0L) would then read durations[seq][0] and fail, so playSequence rejects empty sequences with the same exception type.

Around those methods come the small queries a caller needs to use them:
- getSequence returns the current index.
- getSequenceCount returns looping.length.
- getSequenceLength(seq) returns sequenceIds[seq].length.
- isLooping(seq) returns looping[seq].

getSequenceLength and isLooping run the same range check. I leave getFrameWidth and friends alone.

I also add a constructor FrameAnimation(other, seq). It shares the tables exactly as the existing copy constructor does, by calling it, and then plays seq. The existing constructor's behaviour and comment stay true: sequence, sequenceFrame and elapsed still start at 0, and finished starts false. The new one just moves on afterwards.

The class comment gets a sentence saying that sequence 0 plays by default and that playSequence and isFinished exist. setSequenceFrame's comment says it also clears the finished state. The comment on the non-looping branch mentions that the sequence now counts as finished, and update's doc gets the same note.

Existing callers keep their results. Hud's setSequenceFrame(0) and setSequenceFrame(9) and Runner's setSequenceFrame(phase) and update(delta) still run in sequence 0 with the same frames, indexes and padding; they only additionally reset or set a flag nobody else reads. load is untouched, so the stored format does not change.

The zero-duration hang in looping sequences, already described in update's comment, is not part of this work. playSequence does not make it better or worse.

A test should pin down several things:
- playSequence(1) on a two-sequence instance applies frame 0 of sequence 1 immediately, through frameIds, sequenceIds and the offsets.
- playSequence(1, false) while already on sequence 1 keeps sequenceFrame and elapsed.
- A non-looping sequence reports isFinished only after the full duration of its last frame has passed.
- setSequenceFrame clears isFinished.
- Out-of-range indexes and empty sequences throw IllegalArgumentException.
- A looping sequence never reports finished.

@@ -5,7 +5,10 @@
  * tables are filled by allocateSequences followed by allocateSequence for each sequence, or are
  * shared from another instance. update advances time through the current sequence and writes the
  * chosen sheet, cell and padding through setSequence, setIndex and setPadding. drawFrame then
- * reads those values under the same lock. load builds an instance from a binary resource: it reads
+ * reads those values under the same lock. Sequence 0 plays by default; playSequence switches to any
+ * other sequence and restarts it from its first frame, and isFinished reports when a non-looping
+ * sequence has run past the end of its last frame.
+ * load builds an instance from a binary resource: it reads
  * the sheet records, then the sequences, and only then loads the images.
  */
 import java.io.DataInputStream;
@@ -131,6 +134,15 @@
         }
     }
 
+    /**
+     * Shares the tables of other like the constructor above, then starts sequence seq from its
+     * first frame. Throws IllegalArgumentException when other has no such sequence or it is empty.
+     */
+    public FrameAnimation(FrameAnimation other, int seq) {
+        this(other);
+        playSequence(seq);
+    }
+
     public final void copyFrom(FrameAnimation other) {
         frames = other.frames;
         frameWidths = other.frameWidths;
@@ -219,17 +231,24 @@
     int sequence;
     int sequenceFrame;
     int elapsed;
+    /**
+     * Set by update when a non-looping sequence runs past the end of its last frame, and cleared
+     * whenever timing restarts through setSequenceFrame or playSequence.
+     */
+    boolean finished;
 
     public final int getSequenceFrame() {
         return sequenceFrame;
     }
 
     /**
-     * Restarts timing at the given frame and applies that frame at once through update(0L).
+     * Restarts timing at the given frame of the current sequence, clears the finished state and
+     * applies that frame at once through update(0L).
      */
     public final void setSequenceFrame(int sequenceFrame) {
         this.sequenceFrame = sequenceFrame;
         elapsed = 0;
+        finished = false;
         update(0L);
     }
 
@@ -237,7 +256,8 @@
      * Returns unchanged until sequence tables exist; elapsed holds the time already spent on the
      * current frame. Example: a looping sequence with durations {100, 100}, elapsed 0 and delta
      * 250 leaves frame 0 with 150 and frame 1 with 50. It then wraps to frame 0 and stops there
-     * with elapsed 50.
+     * with elapsed 50. A non-looping sequence that runs past the end of its last frame stays on
+     * that frame and sets finished.
      */
     public final synchronized void update(long delta) {
         if (frameIds == null) {
@@ -258,10 +278,11 @@
                 if (looping[sequence]) {
                     sequenceFrame %= sequenceIds[sequence].length;
                 } else {
-                    // Non-looping sequences stay on their last frame, and the time spent there is
-                    // dropped.
+                    // Non-looping sequences stay on their last frame, the time spent there is
+                    // dropped, and the sequence counts as finished until it is restarted.
                     sequenceFrame--;
                     elapsed = 0;
+                    finished = true;
                     break;
                 }
             }
@@ -296,6 +317,68 @@
         durations[seqIndex] = new short[size];
         flagsFirst[seqIndex] = new boolean[size];
         flagsSecond[seqIndex] = new boolean[size];
+    }
+
+    /**
+     * Starts sequence seq from its first frame and applies that frame at once. Throws
+     * IllegalArgumentException when seq is not a sequence of this instance or has no frames.
+     */
+    public final void playSequence(int seq) {
+        playSequence(seq, true);
+    }
+
+    /**
+     * Like playSequence(seq), but when restart is false and seq is already the current sequence,
+     * it keeps playing where it is, so it can be called on every tick.
+     */
+    public final synchronized void playSequence(int seq, boolean restart) {
+        checkSequence(seq);
+        if (sequenceIds[seq].length == 0) {
+            throw new IllegalArgumentException("empty sequence " + seq);
+        }
+        if (!restart && seq == sequence) {
+            return;
+        }
+        sequence = seq;
+        sequenceFrame = 0;
+        elapsed = 0;
+        finished = false;
+        update(0L);
+    }
+
+    public final int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Zero for an instance without sequence tables.
+     */
+    public final int getSequenceCount() {
+        return looping.length;
+    }
+
+    public final int getSequenceLength(int seq) {
+        checkSequence(seq);
+        return sequenceIds[seq].length;
+    }
+
+    public final boolean isLooping(int seq) {
+        checkSequence(seq);
+        return looping[seq];
+    }
+
+    /**
+     * True once the current non-looping sequence has spent the full duration of its last frame; a
+     * looping sequence never finishes.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    final void checkSequence(int seq) {
+        if (seq < 0 || seq >= looping.length) {
+            throw new IllegalArgumentException("no sequence " + seq);
+        }
     }
 
     final void throwIfError(boolean b) throws IOException {
